On the entry screen, tapping one of the three rows while the device has no network only shows a brief "Check your Internet Connection" toast. The user then has to leave the app to turn on Wi-Fi or mobile data, come back and tap the row again. The toast also disappears on its own. When a row is tapped offline, the app should show a message that stays until dismissed. From that message the user should be able to open the device's wireless settings or retry the same screen. Behaviour when a network is available must stay exactly as it is.

Each row on the entry screen has its own anonymous click listener. Each listener calls `isInternetOn()` and, when it returns true, builds an Intent for its target (`MainActivity`, `Image` or `Compose`) and starts it. When it returns false, the listener shows `Toast.makeText(MyActivity.this, "Check your Internet Connection", Toast.LENGTH_LONG)`. The three bodies are the same apart from the target class and the name of the local Intent variable.

The offline branch is where the screen falls short. A long toast shows a hint, vanishes after a few seconds and offers no action. The user is told what is wrong but gets no route to fix it and no quick way back to what they tapped. The wanted outcome is a message that stays on screen with three choices: go to the wireless settings, retry the same screen, or cancel.

I will move the shared check into one private helper, `openIfOnline(Class<?> target)`. It starts the target when `isInternetOn()` is true and otherwise calls a second helper, `showNoConnectionDialog(target)`. Each listener body then becomes a single call that passes its class. This matters because the retry button has to know which screen the user wanted, and passing the Class through is the simplest way to do that. The alternative is three copies of the dialog code inside the three listeners, which would triple the new code and let the rows drift apart. The comment saying the check runs on each tap moves into the helper, where it is still true: retry calls the same helper, so the network is checked again on every attempt.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library version. The activity extends `ActionBarActivity`, so the support library here is probably old enough that its AlertDialog may not exist. The platform class is always there. The message keeps the existing text "Check your Internet Connection", so the wording users see does not change. The buttons are "Retry" (positive), "Settings" (neutral) and "Cancel" (negative, null listener, which just dismisses the dialog). Retry calls `openIfOnline(target)` again. If the device is still offline, that shows a fresh dialog, which is the honest answer. Settings starts `Settings.ACTION_WIRELESS_SETTINGS`. Some devices, such as trimmed builds or TV boxes, may have no activity for that action, and then `startActivity` would throw. So I first check `resolveActivity(getPackageManager())`, and if nothing resolves I fall back to the old toast with the same text. Because of that fallback the `Toast` import stays in use.

Concretely, take a tap on the text-recipes row with both Wi-Fi and mobile in the DISCONNECTED state. Today `isInternetOn()` returns false and a toast reading "Check your Internet Connection" appears for the long duration; nothing else happens. With the change, the same check returns false and a dialog with that message and the three buttons appears. If the user picks Settings, the wireless settings screen opens. If they then return with Wi-Fi CONNECTED and tap the row again, `MainActivity` starts. Take the images row with Wi-Fi CONNECTING. Today `isInternetOn()` is true and `Image` starts. After the change the result is the same, because the online branch still builds the Intent from `MyActivity.this` and the passed class.

Nothing changes in `isInternetOn()` or in the ad lifecycle calls in `onBackPressed`, `onResume` and `onPause`. Existing Robolectric code builds the activity with `setup()` and calls `onBackPressed()`, and that path does not touch the new helpers. The file header comment says each row "shows a toast instead of starting the activity", which will no longer be true, so I will reword it to describe the dialog and its choices.

The dialog is built from `this` inside the activity and shown at tap time, while the activity is in the foreground, so there is no window-leak concern beyond the usual one. If the activity is destroyed with the dialog still open, Android dismisses it with the window. The retry and settings callbacks run on the UI thread, as the listeners do now.

A test should put Robolectric's connectivity shadow into a disconnected state and click `row_layout_text_recipe_non_veg`. It should then assert that the latest shadow AlertDialog is showing, that it carries the message "Check your Internet Connection", and that no activity was started. Clicking its neutral button should start an Intent with `Settings.ACTION_WIRELESS_SETTINGS`. A second case with Wi-Fi connected should assert that the next started activity targets `MainActivity` and that no dialog appears.

@@ -1,17 +1,20 @@
 /*
  * Entry screen that sets up the ad SDK and the toolbar. It opens the text recipes, the image
  * browser or the compose screen when the matching row is tapped. Each row checks connectivity with
- * isInternetOn at tap time and shows a toast instead of starting the activity when no network is
- * connected or connecting. The startAppAd field receives the activity's back-press, resume and
- * pause events.
+ * isInternetOn at tap time. When no network is connected or connecting it shows a dialog instead of
+ * starting the activity; the dialog can retry the same screen or open the wireless settings. The
+ * startAppAd field receives the activity's back-press, resume and pause events.
  */
 package com.valvalix.nonvegrecipeinhindi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -45,36 +48,19 @@
         row_text_recipes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs on each tap, so a network lost after the screen opened is noticed
-                // before the next screen starts.
-                if (isInternetOn()) {
-                    Intent main_Intent = new Intent(MyActivity.this, MainActivity.class);
-                    MyActivity.this.startActivity(main_Intent);
-                } else {
-                    Toast.makeText(MyActivity.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openIfOnline(MainActivity.class);
             }
         });
         row_images.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetOn()) {
-                    Intent image_Intent = new Intent(MyActivity.this, Image.class);
-                    MyActivity.this.startActivity(image_Intent);
-                } else {
-                    Toast.makeText(MyActivity.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openIfOnline(Image.class);
             }
         });
         row_compose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInternetOn()) {
-                    Intent compose_Intent = new Intent(MyActivity.this, Compose.class);
-                    MyActivity.this.startActivity(compose_Intent);
-                } else {
-                    Toast.makeText(MyActivity.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
-                }
+                openIfOnline(Compose.class);
             }
         });
     }
@@ -99,6 +85,48 @@
     }
 
     /**
+     * Starts the given screen when a network is on; otherwise shows the no-connection dialog.
+     */
+    private void openIfOnline(final Class<?> target) {
+        // The check runs on each tap and each retry, so a network lost after the screen opened is
+        // noticed before the next screen starts.
+        if (isInternetOn()) {
+            Intent intent = new Intent(MyActivity.this, target);
+            MyActivity.this.startActivity(intent);
+        } else {
+            showNoConnectionDialog(target);
+        }
+    }
+
+    /**
+     * Offers to retry the given screen or to open the wireless settings.
+     */
+    private void showNoConnectionDialog(final Class<?> target) {
+        new AlertDialog.Builder(this)
+                .setMessage("Check your Internet Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openIfOnline(target);
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings_Intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                        // Some devices have no wireless settings screen; fall back to the toast.
+                        if (settings_Intent.resolveActivity(getPackageManager()) != null) {
+                            MyActivity.this.startActivity(settings_Intent);
+                        } else {
+                            Toast.makeText(MyActivity.this, "Check your Internet Connection", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Returns true when mobile or Wi-Fi is connected or connecting; in every other state it
      * returns false.
      */
